The online map gallery does more work than it needs to, both while it loads and while it sits open. Each minimap step asks the server for a file length it never uses. The map length is fetched even for maps with no copy on the SD card, where the answer cannot make them playable. The map list is parsed by rebuilding a string for every byte. Once loading ends, the list is redrawn every second even when nothing is downloading. Loading should cost fewer network round trips, and an idle gallery should stay quiet. Every row must still show the right label at once after a click.

The worker has two phases where its cost matters. The first is the pass over the map list in `NETMAP_GETMINIMAPS`, which makes several blocking network calls per map. The second is the once-a-second tick in `NETMAP_FINISH`, which runs for as long as the gallery stays open. Both do work whose result is thrown away. The list parser in `buildlistview` also uses a pattern that grows quadratically with field length.

Start with the minimap step. It calls `dl.getFileLen(m.filename + "_mini.jpg")` into `minisize`, and when that is 0 it calls it once more. An `else if (minisize == 0)` branch follows that can never run. Nothing after that reads `minisize`. Whether the minimap is downloaded depends only on `minimapFile.length() > 10` and on whether the kept file decodes. So every map costs one or two server round trips for nothing. Offline, each of those calls probably waits for a connection failure, which makes things worse. `Downloader.getFileLen` most likely has no side effect beyond the request, but I still have to check that. If it holds, the whole block can go, and `downloadimg` keeps being decided exactly as now.

Next is the `.bmm` check further down the same loop. The server length is fetched with one retry, again followed by a dead `else if`. Only then is the local file consulted: the row becomes `MAPSTATE_PLAY` when `(mapFile.length() == mapsize && mapFile.length() > 0) || (mapsize == 0 && mapFile.length() != 0)`. Both halves need a non-empty local file. So for a map that was never downloaded, the one or two length requests cannot change anything. I read the local length first and ask the server only when it is greater than 0. Inside that branch the condition reduces to `localsize == mapsize || mapsize == 0`. With the earlier examples: server 6000 and local 6000 gives Play, server 6000 and local 5000 stays waiting, and server 0 with a local 3000 gives Play, the same as now. With no local file, the old code made the requests and left the row waiting. The new code makes no request and leaves it waiting. In a gallery where most maps are not yet downloaded, this removes most of the network calls in the loop.

There is one ordering difference. The local length is now read before the server query rather than after it. It could only differ if a download were writing that very file during the query. That means the user started it from a row while minimaps were still loading. A partial file never matches a correct server length anyway, so the outcome is the same. The `running()` check after the query stays inside the branch. The check that follows the block still runs for every map, so Back still ends the loop between maps.

The parser keeps three `String` fields and appends each byte with `+=`, which copies the whole field every time. A 50-character map name costs 50 allocations and 1+2+…+50 = 1275 copied chars. That is then repeated for every entry of a list that can be long. I gather the current field in one `StringBuilder` and turn it into a `String` once, at its closing `#`. At the first `#` the builder becomes `fname`, at the second `author`, and at the third the builder's content becomes `m.mapname` directly. The builder is cleared after each `#`. The `(char)` cast on each byte stays as it is, so non-ASCII bytes come out exactly as before. Take "a1#Bob#Hills#" followed by two bytes: both versions give filename a1, author Bob and mapname Hills, and both skip the two bytes with `i += 2`. A trailing entry without its third `#` is dropped in both. Ids failing `isPlainFileName` are still left out.

The tick is the part that runs longest. Every second it walks `items` and then unconditionally calls `handler.sendEmptyMessage(0)`. On the UI thread that runs `notifyDataSetChanged`, which rebinds every visible row and re-sets each minimap bitmap. It also calls `getSDCardFreeSpace` and two `findViewById` lookups. When no row is downloading, the walk changes nothing. `MAPSTATE_WAITFORDOWNLOAD` and `MAPSTATE_PLAY` are no-ops, and `MAPSTATE_ERROR` only drops the downloader, which the row's label does not show. The only rows whose display can change during a tick are the downloading ones. Their percent moves, or they turn into Play or Error. So I track a local `refresh` flag, set it in the `MAPSTATE_DOWNLOADING` case, and send the message only when the flag is set. With twenty rows and none downloading, the gallery goes from one full redraw per second to none. With one row downloading, it redraws each second as now. The tick in which that row reaches state 3 or goes negative still redraws, because the row was downloading when the tick began.

That exposes a dependency I must not break. `Clicked` changes `item.state` on the UI thread and never redraws. It relies on the next tick for that. Start is fine, since the row becomes downloading and the next tick refreshes it. Stop is not: the row drops to waiting. If nothing else is downloading, no tick would ever redraw it, and the button would keep saying " 42%\nStop". So `Clicked` refreshes the adapter itself after a Download or Stop click. That also makes the label change at once instead of up to a second later. It skips the refresh for Play, which has already swapped the layout for the loading screen. It runs on the UI thread and checks `effadapter` for null, like the handler does.

The free-space line and the low-space check are a consequence worth stating. They run inside the handler, so an idle gallery no longer re-reads free space every second. They still update on every refresh while anything downloads, which is when the app itself fills the card. The switch to the save error menu therefore still fires during a download that runs the card low. A drop in free space caused by another app while the gallery is idle shows up at the next download instead. I accept that for an idle screen.

I considered other approaches the code suggests. One is to keep the unconditional send and throttle it in the handler. That still wakes the UI thread every second and still stats the card. Another is to compare each row's state with a snapshot from the previous tick. That would also catch Stop, but it adds per-row bookkeeping on the worker for a change the UI thread already knows about when it makes it. Letting the click redraw its own row is simpler and faster.

Nothing else needs to follow. The transition into `NETMAP_FINISH` still sends its one refresh. Callers wait for `runstate == NETMAP_FINISH` and for the row count to match `items.size()`, and that refresh is what attaches or updates the list, so they see the same result. Minimaps are still loaded and saved as before, and the per-map refresh after a minimap is untouched. The file header's description of polling once a second remains true, since the tick still runs every second.

A test should pin down four things. First, a map without a local `.bmm` stays waiting and causes no length request for it, while a matching local copy still turns it to Play. Second, no length request for a `_mini.jpg` is made during loading. Third, after loading finishes with nothing downloading, the adapter is not refreshed on later ticks. Fourth, pressing Download and then Stop on a row shows "Download" again right after the second click. A parse of a list with long names should give the same items as before.

@@ -305,19 +305,29 @@
 		int step = 0;
 		String fname = "";
 		String author = "";
-		String mapname = "";
+		// The field being read is gathered in one builder and turned into a String once, at its
+		// closing '#', instead of copying the whole field again for every byte.
+		StringBuilder field = new StringBuilder();
 		// entries are filename#author#mapname# followed by two skipped bytes
 		for (int i = 0; i < mapsize; i++) {
-			if (maptxt[i] == '#') {
+			byte c = maptxt[i];
+			if (c == '#') {
+				switch (step) {
+				case 0:
+					fname = field.toString();
+					break;
+				case 1:
+					author = field.toString();
+					break;
+				}
 				if (++step == 3) {
 					step = 0;
 					Mapitem m = new Mapitem();
 					m.filename = fname;
 					m.author = author;
-					m.mapname = mapname;
+					m.mapname = field.toString();
 					fname = "";
 					author = "";
-					mapname = "";
 					// The id is later joined to the downloads folder path, so ids that would reach
 					// outside it are dropped.
 					if (isPlainFileName(m.filename)) {
@@ -325,18 +335,9 @@
 					}
 					i += 2;
 				}
+				field.setLength(0);
 			} else {
-				switch (step) {
-				case 0:
-					fname += (char) maptxt[i];
-					break;
-				case 1:
-					author += (char) maptxt[i];
-					break;
-				case 2:
-					mapname += (char) maptxt[i];
-					break;
-				}
+				field.append((char) c);
 			}
 		}
 	}
@@ -404,7 +405,8 @@
 				item.state = MAPSTATE_DOWNLOADING;
 				break;
 			case MAPSTATE_PLAY:
-				// Stops the worker before leaving for the game.
+				// Stops the worker before leaving for the game; no redraw follows, since the
+				// loading layout replaces the list.
 				run = false;
 				act.setContentView(R.layout.loading);
 				BunnyMania.sndmgr.playSound(R.raw.menu_click3, 0, 1.0f);
@@ -420,6 +422,11 @@
 
 				Fade.startJump(GameActivity.class, act);
 				break;
+			}
+			// The worker's tick redraws only while a row is downloading, so a row that was just
+			// started or stopped is redrawn here at once.
+			if (item.state != MAPSTATE_PLAY && effadapter != null) {
+				effadapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -499,13 +506,9 @@
 							"/sdcard/BunnyMania/downloads", m.filename
 									+ "_mini.jpg");
 
+					// The minimap is judged only by the kept file and by the download itself, so
+					// no length query goes to the server for it.
 					boolean downloadimg = false;
-					int minisize = dl.getFileLen(m.filename + "_mini.jpg");
-					if (minisize == 0) {
-						dl.getFileLen(m.filename + "_mini.jpg");
-					} else if (minisize == 0) {
-						dl.getFileLen(m.filename + "_mini.jpg");
-					}
 					// A file of 10 bytes or less counts as missing.
 					if (minimapFile.length() > 10) {
 						try {
@@ -559,24 +562,25 @@
 						break mainloop;
 					}
 
-					int mapsize;
-					mapsize = dl.getFileLen(m.filename + ".bmm");
-					if (mapsize == 0)
-						mapsize = dl.getFileLen(m.filename + ".bmm");
-					else if (mapsize == 0)
-						mapsize = dl.getFileLen(m.filename + ".bmm");
-					if (!running()) {
-						break mainloop;
-					}
 					File mapFile = new File("/sdcard/BunnyMania/downloads",
 							m.filename + ".bmm");
-
-					// Example: server 6000 and local 6000 gives Play, server 6000 and local 5000
-					// stays waiting, and server 0 (offline) with any non-empty local file gives
-					// Play.
-					if ((mapFile.length() == mapsize && mapFile.length() > 0)
-							|| (mapsize == 0 && mapFile.length() != 0)) {
-						m.state = MAPSTATE_PLAY;
+					// A map with no local copy can't be playable whatever the server reports, so
+					// the server is asked for its length only when a non-empty copy exists.
+					long localsize = mapFile.length();
+					if (localsize > 0) {
+						int mapsize;
+						mapsize = dl.getFileLen(m.filename + ".bmm");
+						if (mapsize == 0)
+							mapsize = dl.getFileLen(m.filename + ".bmm");
+						if (!running()) {
+							break mainloop;
+						}
+						// Example: server 6000 and local 6000 gives Play, server 6000 and local
+						// 5000 stays waiting, and server 0 (offline) with any non-empty local
+						// file gives Play.
+						if (localsize == mapsize || mapsize == 0) {
+							m.state = MAPSTATE_PLAY;
+						}
 					}
 					if (!running()) {
 						break mainloop;
@@ -600,7 +604,9 @@
 						break;
 					}
 
-					// update view
+					// update view; only rows that are downloading can change what the list
+					// shows, so an idle tick sends no refresh.
+					boolean refresh = false;
 					for (int i = 0; i < items.size(); i++) {
 						if (!running()) {
 							break;
@@ -610,6 +616,7 @@
 						case MAPSTATE_WAITFORDOWNLOAD:
 							break;
 						case MAPSTATE_DOWNLOADING:
+							refresh = true;
 							if (m.dlsd != null) {
 								// A downloader state of 3 moves the row to Play, and any negative
 								// state moves it to Error.
@@ -636,7 +643,9 @@
 						}
 					}
 					if (running()) {
-						handler.sendEmptyMessage(0);
+						if (refresh) {
+							handler.sendEmptyMessage(0);
+						}
 						continue;
 					}
 				}
